The layer palette can only hide or lock layers one at a time through each item's show and edit flags. To work on a single layer in isolation, a user has to switch off every other layer by hand and then restore each one afterwards, which loses the setup they had. The palette should support soloing a layer: temporarily showing only that layer and locking the rest, then returning to exactly the previous per-layer settings when solo is cleared. Soloing a layer number that has no entry in the palette should be refused rather than blank the whole view.

Today the palette's two filters, visible and editable, each walk list.items looking for the first item whose layer number matches. visible returns that item's show flag and editable returns its edit flag. A layer with no matching item gets false from both. Nothing else feeds into the answer, so what a layer looks like on screen is entirely the sum of the per-item flags.

That makes isolating one layer expensive. The only way to see a single layer on its own is to clear show on every other item, and the item flags themselves are the only record of what the user had before. Once they are overwritten, the earlier arrangement is gone. I want a solo state held by the palette, separate from the items, which the filters consult before falling back to the flags. The item flags are never written, so clearing solo brings back exactly the previous picture.

Another option is to snapshot every item's flags, overwrite them for the solo, and write the snapshot back afterwards. I am not doing that. The list is public and its items may be added, removed or toggled by clicks while solo is on, and restoring a stale snapshot would then undo those changes or touch items that no longer exist. Deciding solo at lookup time avoids all of that. The cost is one extra boolean test per query.

The state is a soloActive boolean plus a soloLayer int, not a nullable Integer. That keeps the comparisons as plain int equality, the same way the filters already compare item.layer == layer. The public operations are solo(layer), clearSolo(), isSoloed(layer) and toggleSolo(layer). The toggle is there so a click callback passed into process can flip solo on the clicked item's layer without tracking state itself.

solo refuses a layer number that no item carries. It returns false and leaves any current solo as it is. Without that check, a typo or a stale layer number would make every layer invisible with no visible cause in the palette. toggleSolo is void on purpose. If it returned solo's result, a refused toggle would report false while an earlier solo stayed active, and that would mislead the caller.

While solo is on, visible answers true only for the soloed layer, even if that item's show flag is off. This is deliberate, since soloing a hidden layer should still show it. editable answers false for every other layer and the soloed layer's own edit flag for itself, so soloing a locked layer does not silently unlock it. A layer missing from the list still gets false from both filters in every case. Both filters first look up the item and return false if there is none, and only then apply solo. This also covers the soloed layer being removed from list.items after solo was set: nothing is shown until solo is cleared, and that matches the "missing means neither" rule the comments already state.

Both filters now need the same first-match lookup as well as the solo check, so I am pulling the loop into a private find(layer) helper. It returns the first matching item or null, which keeps the existing first-match rule when two items share a layer number. The inline comments in both filters get updated to describe solo. So does the file's header, which currently says the filters answer purely from the items' flags and would be false after this.

As an example, take items for layer 1 (show true, edit true), layer 2 (show false, edit true) and layer 3 (show true, edit false). Today visible(2) is false, visible(3) is true and editable(1) is true, and with no solo active that stays the same. After solo(2), visible(2) is true, visible(1) and visible(3) are false, editable(2) is true and editable(1) is false. After clearSolo() the original answers come back, because no flag was touched. solo(7) returns false and changes nothing.

Tests should cover the following. A soloed layer is visible even when its show flag is false. A soloed locked layer stays non-editable. Every other layer is hidden and locked during solo. clearSolo restores the prior answers. solo on an unknown layer returns false and keeps an existing solo. toggleSolo on the soloed layer clears it, and toggleSolo on another layer moves the solo there. Removing the soloed item leaves both filters returning false until solo is cleared. Existing callers that never solo see identical results, because the flag path with soloActive false behaves exactly as the old loops did.

@@ -2,7 +2,8 @@
  * Builds a dialog window that holds a list of layer items, with both boxes bound to the screen's
  * saved layout so the GUI editor can reposition them. process runs the list before the dialog
  * frame on each call. The two filters answer for each layer whether it is shown or editable, based
- * on the list items' flags.
+ * on the list items' flags, unless a layer is soloed: then only that layer is shown and every other
+ * layer is locked, without changing any item's flags.
  */
 package com.galverio.gui;
 
@@ -13,6 +14,9 @@
 
 public class LayerPalette {
     private GreenUiDialogContext frame;
+
+    private boolean soloActive;
+    private int soloLayer;
 
     public ListContext<LayerPaletteItem> list;
     private ListDecorator<LayerPaletteItem> decorator; 
@@ -47,30 +51,74 @@
         GreenUiDialog.process(frame);
     }
 
+    // Isolates one layer. Returns false and leaves the current state alone when no list item
+    // carries the layer number, so a wrong number cannot blank the whole view.
+    public boolean solo(int layer) {
+        if (find(layer) == null) {
+            return false;
+        }
+        soloActive = true;
+        soloLayer = layer;
+        return true;
+    }
+
+    public void clearSolo() {
+        soloActive = false;
+    }
+
+    public boolean isSoloed(int layer) {
+        return soloActive && soloLayer == layer;
+    }
+
+    // Clears the solo when the layer is already soloed, otherwise tries to solo it.
+    public void toggleSolo(int layer) {
+        if (isSoloed(layer)) {
+            clearSolo();
+        } else {
+            solo(layer);
+        }
+    }
+
+    // The first item with a matching layer number, or null when the list has none.
+    private LayerPaletteItem find(int layer) {
+        for (LayerPaletteItem item : list.items) {
+            if (item.layer == layer) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public LayerFilter visible = new LayerFilter() {
         @Override
         public boolean accept(int layer) {
             // The first item with a matching layer number decides; a layer missing from the list
-            // is neither visible nor editable.
-            for (LayerPaletteItem item : list.items) {
-                if (item.layer == layer) {
-                    return item.show;
-                }
+            // is neither visible nor editable. While a layer is soloed only that layer is shown,
+            // whatever its own show flag says.
+            LayerPaletteItem item = find(layer);
+            if (item == null) {
+                return false;
             }
-            return false;
+            if (soloActive) {
+                return layer == soloLayer;
+            }
+            return item.show;
         }
     };
 
     public LayerFilter editable = new LayerFilter() {
         @Override
         public boolean accept(int layer) {
-            // Same lookup as the visible filter, but it reads the edit flag.
-            for (LayerPaletteItem item : list.items) {
-                if (item.layer == layer) {
-                    return item.edit;
-                }
+            // Same lookup as the visible filter, but it reads the edit flag. While a layer is
+            // soloed every other layer is locked; the soloed layer keeps its own edit flag.
+            LayerPaletteItem item = find(layer);
+            if (item == null) {
+                return false;
             }
-            return false;
+            if (soloActive && layer != soloLayer) {
+                return false;
+            }
+            return item.edit;
         }
     };
 }
